Every job this class runs is picked by a bare number from 0 to 13, and its target and payload are passed as plain Object. Callers have to remember which number means which job, which types go with it, and which of the two Object slots each value belongs in. Both multi-argument constructors take Object in different orders, so a swapped or wrong argument compiles and only fails as a ClassCastException when the job runs in the background. Each job should have a name and a typed way to create it, so mismatches are caught at compile time. Existing constructors and numbers must keep working unchanged.

The class is a single Callable that multiplexes fifteen unrelated jobs through one int field. The same number is read in call(), in processReports(), in readCursorList() and in finalize(), and each of those switches uses raw literals. The literal 7 stands for the crash report branch in two switches, 11 for the message query in two, and 12 for the character query in call() and in finalize(). Nothing ties these literals together except the class comment, so someone reading finalize() has to look elsewhere to learn what job 12 is.

The deeper problem is how the fields get their values. Each job casts target and payload to its own types. Kind 10 needs a UserDao target and a g0_2 payload. Kind 7 needs an l_2 target and a Boolean payload. Kind 3 is the odd one out: the payload is the object that gets asked for click signals and the target is the String it is asked with. Both multi-argument constructors accept Object for both slots, and they differ in the position of the int and in the order of payload and target. Any mistake in type or order therefore compiles cleanly.

Take a caller that writes new MultiTask(10, userDao, query). That fills payload with the DAO and target with the query. When call() runs, case 10 evaluates ((UserDao) target).database first and throws a ClassCastException on the g0_2. This happens on whatever executor runs the Callable, far from the line that built it. A second case is new MultiTask(7, "true", reports). It compiles, but processReports() fails at the (Boolean) cast. A caller who wanted a Boolean also gets no check that the argument is one.

I want two things. Each job gets a named constant whose value is exactly the number used today. Each job also gets a static factory whose parameters carry the real types in a natural order, with the job's owner first and its input second. The factory then builds the instance through the existing MultiTask(int, Object payload, Object target) constructor and places each argument in the slot its branch expects. With forUser(userDao, query) the kind is 10, target is the DAO and payload is the query. Case 10 reads the first row as it does today. Passing the arguments the other way round no longer compiles. With forCachedReports(reports, true) the payload becomes Boolean.TRUE and the sending branch runs. With false it becomes Boolean.FALSE and the cached reports are deleted.

I considered turning kind into an enum. But kind is a public final int field, and the rest of the program probably reads it or passes numbers into the constructors. Changing its type would break every such caller. I also considered one subclass per job. The class is final, its fields are public, and processReports() and readCursorList() are public methods that dispatch on kind themselves. Splitting the class would rework far more than the naming problem needs, and it would move the finalize() release of the kind 12 query into a different object. Runtime type checks in the constructors are also out. They would only move the failure from call() to construction. They would also have to know every kind's types in one more place, and the compiler can already do that through typed parameters.

So the int stays the single source of truth. The constants are public static final ints with the values 0 through 14. Because they are compile-time constants, every switch can use them as case labels without any change in behaviour. Each switch still compiles to the same comparisons, and existing callers who pass 7 or 12 by hand still land in the same branch. I put a short comment on each constant. It names the job and the target and payload types that its branch casts to, so the constant documents the contract the factory enforces.

The record insert needs care. Today it has no number of its own, because call() sends every kind outside 0 to 13 to its default branch. I give it the constant 14, which is the first value above the existing range, and the factory for it uses that value. The default branch stays a default. I only add the named label in front of it, so any other out-of-range number a caller already uses still inserts a record, as the comment on call() says. The comment on the constant says the same, so nobody mistakes 14 for the only way in.

Kind 0 already has a typed constructor taking a_2, and the payload stays null there, which the Object[] and Void[] casts accept. I leave that constructor as it is and only let it assign KIND_LOADER instead of the literal 0. A separate factory for it would add nothing. The kind 1 factory takes the app context and a possibly null Play Services context. Its comment states that a null second argument means the user agent is read from, and persisted to, the app's own preferences, as the branch does today when payload is null.

The switches in processReports(), readCursorList() and finalize() get the named labels for their explicit cases: KIND_CACHED_REPORTS, KIND_MESSAGES and KIND_CHARACTERS. Their default branches keep their current form, because kind 9 and kind 12 reach them by falling through. The comments describing that fall-through stay accurate as written. In call(), the labels 7 and 9 both still go to processReports(), and 11 and 12 both still go to readCursorList(). The kind 8 branch still calls o_2.a with Boolean.FALSE and returns null.

Some edge cases remain. The factories do not check their arguments for null. A null DAO fails at the same point it fails today, and the Play Services context is meant to be nullable. The payload field is still not final, so code that reassigns it after using a factory keeps that freedom. Kind 12's query is still released only in finalize(), because that method keeps its case for 12 and its body is untouched. The two Object constructors remain public, so nothing a caller passes today changes meaning.

I write no new logic inside any branch. The only changes in the method bodies are case labels swapped from literals to constants with the same values, plus one extra label in front of call()'s default. The risk therefore lies entirely in the factories putting the right argument into the right slot. I check each factory against the cast in its branch. The kind 3 factory passes the signals object as payload and the String as target, because call() invokes getClickSignals on the payload with the target. The kind 4 and kind 6 factories pass c4_2 as payload, which matches ((c4_2) this.payload).a. The kind 5 and kind 8 factories pass the String as payload.

Tests should pin that mapping down. For each factory, the kind field should equal its constant, and target and payload should be the exact objects passed in the slots their branches cast. forCachedReports with false should store Boolean.FALSE. forUserAgent with a null second argument should leave payload null. A further test should compare each constant to its literal, 0 through 14. That catches anyone renumbering a constant, which would silently send old numeric callers to a different job.

After this, a caller writes MultiTask.forMessages(messageDao, query) instead of new MultiTask(11, query, messageDao). Readers of the switches see job names instead of numbers. Nothing that runs today behaves any differently.

@@ -87,6 +87,37 @@
     public Object payload;
     public final Object target;
 
+    /** Runs an a_2 task's loader work; built by the task-only constructor. */
+    public static final int KIND_LOADER = 0;
+    /** Reads or caches the web user agent; target Context, payload nullable Play Services Context. */
+    public static final int KIND_USER_AGENT = 1;
+    /** Sets up WebView settings; target Context, payload WebSettings. */
+    public static final int KIND_WEB_SETTINGS = 2;
+    /** Fetches click signals; target String, payload k9.a_2. */
+    public static final int KIND_CLICK_SIGNALS = 3;
+    /** Returns the Bundle for an appId wrapped in va.h_2; target k1_2, payload c4_2. */
+    public static final int KIND_APP_BUNDLE = 4;
+    /** Queries the store of a k1_2 with a string; target k1_2, payload String. */
+    public static final int KIND_STORE_QUERY = 5;
+    /** Returns the app instance id when consent allows it; target u3_2, payload c4_2. */
+    public static final int KIND_APP_INSTANCE_ID = 6;
+    /** Sends or deletes cached crash reports; target l_2, payload Boolean. */
+    public static final int KIND_CACHED_REPORTS = 7;
+    /** Calls o_2.a with a string and false; target o_2, payload String. */
+    public static final int KIND_REPORT_CALL = 8;
+    /** Delegates to r_2.a; target r_2, payload i0_2. */
+    public static final int KIND_REPORT_DELEGATE = 9;
+    /** Reads one user row; target UserDao, payload g0_2. */
+    public static final int KIND_USER = 10;
+    /** Reads every message row; target MessageDao, payload g0_2. */
+    public static final int KIND_MESSAGES = 11;
+    /** Reads characters with their messages; target ChatHistoryDao, payload g0_2 released in finalize(). */
+    public static final int KIND_CHARACTERS = 12;
+    /** Reads one nullable integer as a Boolean; target StatusDao, payload g0_2. */
+    public static final int KIND_STATUS = 13;
+    /** Inserts a record; target RecordDao, payload RecordEntity. Every kind outside 0 to 13 runs this job too. */
+    public static final int KIND_INSERT_RECORD = 14;
+
     public MultiTask(int kind, Object payload, Object target) {
         this.kind = kind;
         this.payload = payload;
@@ -106,8 +137,81 @@
      * Kind 0 job; payload stays null, which the Object[] and Void[] casts in call() accept.
      */
     public MultiTask(a_2 task) {
-        this.kind = 0;
+        this.kind = KIND_LOADER;
         this.target = task;
+    }
+
+    /**
+     * Kind 1 job; a null playServicesContext reads the user agent from, and persists it to, the
+     * preferences of context.
+     */
+    public static MultiTask forUserAgent(Context context, Context playServicesContext) {
+        return new MultiTask(KIND_USER_AGENT, playServicesContext, context);
+    }
+
+    /** Kind 2 job that configures webSettings with a database path inside context. */
+    public static MultiTask forWebSettings(Context context, WebSettings webSettings) {
+        return new MultiTask(KIND_WEB_SETTINGS, webSettings, context);
+    }
+
+    /** Kind 3 job that asks signals for the click signals of request. */
+    public static MultiTask forClickSignals(k9.a_2 signals, String request) {
+        return new MultiTask(KIND_CLICK_SIGNALS, signals, request);
+    }
+
+    /** Kind 4 job returning the Bundle for the appId of app. */
+    public static MultiTask forAppBundle(k1_2 service, c4_2 app) {
+        return new MultiTask(KIND_APP_BUNDLE, app, service);
+    }
+
+    /** Kind 5 job querying the store of service with key. */
+    public static MultiTask forStoreQuery(k1_2 service, String key) {
+        return new MultiTask(KIND_STORE_QUERY, key, service);
+    }
+
+    /** Kind 6 job returning the app instance id for app, or null when consent is denied. */
+    public static MultiTask forAppInstanceId(u3_2 measurement, c4_2 app) {
+        return new MultiTask(KIND_APP_INSTANCE_ID, app, measurement);
+    }
+
+    /** Kind 7 job; send true sends the cached crash reports and false deletes them. */
+    public static MultiTask forCachedReports(l_2 reports, boolean send) {
+        return new MultiTask(KIND_CACHED_REPORTS, Boolean.valueOf(send), reports);
+    }
+
+    /** Kind 8 job calling o_2.a with value and false. */
+    public static MultiTask forReportCall(o_2 target, String value) {
+        return new MultiTask(KIND_REPORT_CALL, value, target);
+    }
+
+    /** Kind 9 job delegating to r_2.a with input. */
+    public static MultiTask forReportDelegate(r_2 target, i0_2 input) {
+        return new MultiTask(KIND_REPORT_DELEGATE, input, target);
+    }
+
+    /** Kind 10 job reading the first user row of query. */
+    public static MultiTask forUser(UserDao dao, g0_2 query) {
+        return new MultiTask(KIND_USER, query, dao);
+    }
+
+    /** Kind 11 job reading every message row of query. */
+    public static MultiTask forMessages(MessageDao dao, g0_2 query) {
+        return new MultiTask(KIND_MESSAGES, query, dao);
+    }
+
+    /** Kind 12 job reading characters with their messages; query is released in finalize(). */
+    public static MultiTask forCharacters(ChatHistoryDao dao, g0_2 query) {
+        return new MultiTask(KIND_CHARACTERS, query, dao);
+    }
+
+    /** Kind 13 job reading the single integer column of query as a Boolean. */
+    public static MultiTask forStatus(StatusDao dao, g0_2 query) {
+        return new MultiTask(KIND_STATUS, query, dao);
+    }
+
+    /** Kind 14 job inserting record through the insertion adapter of dao. */
+    public static MultiTask forRecordInsert(RecordDao dao, RecordEntity record) {
+        return new MultiTask(KIND_INSERT_RECORD, record, dao);
     }
 
     /**
@@ -118,7 +222,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 7:
+            case KIND_CACHED_REPORTS:
                 // A false payload deletes every cached report, completes the q source and returns
                 // an already finished task.
                 if (!((Boolean) this.payload).booleanValue()) {
@@ -171,7 +275,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 11: {
+            case KIND_MESSAGES: {
                 Cursor cursor = com.bumptech.glide.e_2.t(((MessageDao) target).database, (g0_2) this.payload, false);
                 try {
                     // Column indices are looked up once by name before the loop; each row then
@@ -316,7 +420,7 @@
         Object result = null;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_LOADER: {
                 a_2 task = (a_2) target;
                 // Set before any work so CallbackFutureTask.done() does not call a() a second
                 // time; a() is called from this method instead.
@@ -346,7 +450,7 @@
                 task.a(null);
                 return null;
             }
-            case 1: {
+            case KIND_USER_AGENT: {
                 Context context = (Context) target;
                 Context playServicesContext = (Context) this.payload;
                 SharedPreferences sharedPreferences;
@@ -374,7 +478,7 @@
                 }
                 return string;
             }
-            case 2: {
+            case KIND_WEB_SETTINGS: {
                 n0_2 utilities = s0_2.l;
                 // The database path points at the app's own com.google.android.gms.ads.db file,
                 // whether or not that file exists yet.
@@ -395,10 +499,10 @@
                 webSettings.setAllowContentAccess(false);
                 return Boolean.TRUE;
             }
-            case 3:
+            case KIND_CLICK_SIGNALS:
                 // The target is the String passed to the payload's getClickSignals.
                 return ((k9.a_2) this.payload).getClickSignals((String) target);
-            case 4: {
+            case KIND_APP_BUNDLE: {
                 k1_2 service = (k1_2) target;
                 // U() is called on the service's a before reading, the same as in kind 5.
                 service.a.U();
@@ -407,7 +511,7 @@
                 // The Bundle for the payload's appId is returned wrapped in va.h_2.
                 return new va.h_2(bundle);
             }
-            case 5: {
+            case KIND_STORE_QUERY: {
                 k1_2 service = (k1_2) target;
                 service.a.U();
                 j_2 store = service.a.c;
@@ -415,7 +519,7 @@
                 u3_2.s(store);
                 return store.p0((String) this.payload);
             }
-            case 6: {
+            case KIND_APP_INSTANCE_ID: {
                 u3_2 measurement = (u3_2) target;
                 String appId = ((c4_2) this.payload).a;
                 z7.a_2.E(appId);
@@ -432,15 +536,15 @@
                 }
                 return result;
             }
-            case 7:
+            case KIND_CACHED_REPORTS:
                 return processReports();
-            case 8:
+            case KIND_REPORT_CALL:
                 // Calls o_2.a with the payload string and false; the Callable then returns null.
                 o_2.a((o_2) target, (String) this.payload, Boolean.FALSE);
                 return null;
-            case 9:
+            case KIND_REPORT_DELEGATE:
                 return processReports();
-            case 10: {
+            case KIND_USER: {
                 Cursor cursor = com.bumptech.glide.e_2.t(((UserDao) target).database, (g0_2) this.payload, false);
                 try {
                     int idIndex = com.bumptech.glide.d_2.o(cursor, "id");
@@ -472,11 +576,11 @@
                 }
                 return result;
             }
-            case 11:
+            case KIND_MESSAGES:
                 return readCursorList();
-            case 12:
+            case KIND_CHARACTERS:
                 return readCursorList();
-            case 13: {
+            case KIND_STATUS: {
                 // Single nullable integer column read as a Boolean
                 Cursor cursor = com.bumptech.glide.e_2.t(((StatusDao) target).database, (g0_2) this.payload, false);
                 try {
@@ -499,6 +603,7 @@
                 }
                 return result;
             }
+            case KIND_INSERT_RECORD:
             default: {
                 d0_2 database = ((RecordDao) target).database;
                 // The insert and o() run between c() and j(); if the insert throws, o() is skipped
@@ -519,7 +624,7 @@
     @Override
     public final void finalize() throws Throwable {
         switch (this.kind) {
-            case 12:
+            case KIND_CHARACTERS:
                 ((g0_2) this.payload).h();
                 return;
             default:
